The bull head's attack animation always loops: while the Attacking flag stays true it restarts on a fixed cycle, so a long attack swings over and over. We want a per-entity option to play the animation only once per attack instead, with looping kept as the default. The client-side countdown also misbehaves. It keeps sliding below zero while the mob is idle. A leftover countdown from an attack that ended early can also delay the animation of the next attack. When an attack begins, its animation should start on the first tick every time.

Today `setupAnimations` runs only on the client. Each tick it checks two things: whether `ATTACKING` is true and whether `attackAnimationTimeout` has reached zero or below. If both hold, it sets the timeout to 15 and starts `attackAnimationState` at `f_19797_`. On every other tick it decrements the timeout, whatever the flag is. A separate check then stops the animation whenever the flag is false. The class comment and the field javadoc both describe this loop, and the javadoc admits that the timeout keeps falling below zero while Attacking is false.

That decrement on idle ticks is the root of two problems. The first is that the timeout grows more negative for as long as the bull head is idle. That is harmless today only because the restart test is `<= 0`. The second is that the flag can clear in the middle of a cycle. Take a timeout of 10 when Attacking goes false. The animation is stopped, but the countdown carries on: 9, 8, 7. If Attacking becomes true again on that third idle tick, the timeout is 7. The restart test fails, so the decrement branch runs and the mob attacks with no animation for about seven more ticks. The melee goal probably covers its own path, since it zeroes `attackAnimationTimeout` when it starts an attack. That reset lives in goal code, though, which likely runs on the server. The client's countdown is the one that matters here, so I don't want to rely on it.

The missing feature is the play-once mode. Looping fits a short attack, but when the flag is held for a long swing a one-shot animation reads better. Callers that never touch the option should see the same 16-tick cycle as now. So I'll add a public boolean, `loopAttackAnimation`, that defaults to true. It goes next to the existing public `attackAnimationTimeout`, in the same style. I'm not adding a setter or an NBT entry. It is a client-side presentation choice, and the write and read overrides must keep saving only the cooldown.

To play once, the client has to remember whether the current attack has already started its animation. A private `attackAnimationPlayed` flag handles that. It is set when the animation starts and cleared when Attacking clears. I considered reusing the timeout's sign as the marker, for example by leaving it at -1 after a one-shot play. That would tie the new mode to the very drift I want to remove, and the goal's reset to zero would silently re-arm it. A separate flag keeps the meanings apart.

I'll also name the length as `ATTACK_ANIMATION_LENGTH = 15`, so the javadoc and the comments can point at one number instead of repeating 15. The value stays 15, so looping mode keeps its cycle of 16 ticks.

The new branch structure is explicit. While Attacking is true, the animation restarts if the timeout is at or below zero and either looping is on or nothing has played yet. Otherwise the timeout drops by one, but only while it is above zero. While Attacking is false, the timeout goes to zero, the played flag clears and the animation stops. That last step matches the current stop-on-clear check.

Here is the looping case with Attacking held. On tick 0 the timeout becomes 15 and the animation starts. Ticks 1 to 15 bring it down to 0, and tick 16 restarts it, which is the same cycle as today. In play-once mode the first 16 ticks are the same. On tick 16 the played flag blocks the restart, and the guarded decrement leaves the timeout at 0 for the rest of the attack. Now the early-clear case from above: the flag clears at timeout 10 and is set again three ticks later. The old code is at 7 and waits. The new code reset the timeout to 0 when the flag cleared, so the animation starts on the first attacking tick.

There is an edge case. If the server sets Attacking false and then true again within one tick, the client may never see the false value. In play-once mode the played flag would then stay set, and the second attack would show no animation. Looping mode has no such gap, and that is the default. The state is probably synced, so a sub-tick toggle seems unlikely, but I'll mention it in the field's javadoc. Another point: after a one-shot play the animation state is left running rather than stopped. How it looks past its end probably depends on how the animation definition handles running past its length, so I'll check that in game.

The comments have to match. The class comment says the animation restarts at a fixed interval while the flag stays true. The timeout javadoc says it keeps falling below zero and is lowered on every other client tick. The inline comments in `setupAnimations` describe the old single branch. All of these get rewritten. The server-side cooldown, the goal registration, the attributes and the NBT overrides stay untouched, so the cooldown assertions in the entity tests are unaffected.

A test should pin down a few things. The timeout should never go negative over a long idle stretch. In looping mode, a held flag should give a restart every 16 ticks. In play-once mode, a held flag should give exactly one start, and clearing then setting the flag should give a second start. An attack that resumes mid-cycle should restart its animation on its first tick. These run on a client-side entity, so they may be easier to check in game than in the existing server-side test class.

@@ -2,8 +2,9 @@
  * Defines a flying demon-head mob that adds a fly-around goal and a melee attack goal ahead of its
  * base class's goals. It keeps two per-entity values through EntityNBT handles. Each tick the
  * server counts the attack cooldown down toward zero. The client then turns the Attacking flag
- * into an attack animation that restarts at a fixed interval while the flag stays true. Only the
- * cooldown is written to and read from the compound tag.
+ * into an attack animation that, by default, restarts at a fixed interval while the flag stays
+ * true; each entity can instead play it once per attack. Only the cooldown is written to and read
+ * from the compound tag.
  */
 package org.dalsatec.cursedwastes.server.entity.mob;
 
@@ -40,11 +41,26 @@
     // -------------------------------------------------------------------------
     public final AnimationState attackAnimationState = new AnimationState();
     /**
-     * Client-side countdown for the attack animation. It is set to 15 when the animation starts
-     * and lowered by one on every other client tick. While Attacking is false it keeps falling
-     * below zero.
+     * Number of client ticks the attack animation counts down after it starts, before it may
+     * start again.
+     */
+    public static final int ATTACK_ANIMATION_LENGTH = 15;
+    /**
+     * Client-side countdown for the attack animation. It is set to ATTACK_ANIMATION_LENGTH when the
+     * animation starts and lowered by one on each following client tick until it reaches zero. It
+     * never goes below zero and is reset to zero as soon as Attacking clears.
      */
     public int attackAnimationTimeout = 0;
+    /**
+     * When true (the default) the attack animation restarts every ATTACK_ANIMATION_LENGTH + 1 ticks
+     * for as long as Attacking stays true. When false it plays once per attack and starts again
+     * only after the client has seen Attacking clear and be set again.
+     */
+    public boolean loopAttackAnimation = true;
+    /**
+     * Client-side: whether the animation has already started during the current attack.
+     */
+    private boolean attackAnimationPlayed = false;
 
 
     public BullHeadEntity(EntityType<? extends AbstractDemonHead> pEntityType, Level pLevel) {
@@ -91,18 +107,23 @@
         // Runs only where f_46443_ is true, the client side, as the server-only branch in m_8119_
         // shows.
         if(m_9236_().f_46443_) {
-            // With Attacking true and the timeout at 0, the timeout is set to 15 and the animation
-            // starts at the current tick count. The next 15 ticks lower it from 15 to 0, and the
-            // tick after that restarts the animation, giving a 16-tick cycle.
-            if(ATTACKING.get(this) && this.attackAnimationTimeout <= 0) {
-                this.attackAnimationTimeout = 15;
-                this.attackAnimationState.m_216977_(this.f_19797_);
+            if(ATTACKING.get(this)) {
+                // With the timeout at 0, the timeout is set to ATTACK_ANIMATION_LENGTH and the
+                // animation starts at the current tick count. The next ticks lower it to 0. When
+                // looping, the tick after that restarts the animation, giving a 16-tick cycle;
+                // otherwise the timeout stays at 0 until the attack ends.
+                if(this.attackAnimationTimeout <= 0 && (this.loopAttackAnimation || !this.attackAnimationPlayed)) {
+                    this.attackAnimationTimeout = ATTACK_ANIMATION_LENGTH;
+                    this.attackAnimationPlayed = true;
+                    this.attackAnimationState.m_216977_(this.f_19797_);
+                } else if(this.attackAnimationTimeout > 0) {
+                    --this.attackAnimationTimeout;
+                }
             } else {
-                --this.attackAnimationTimeout;
-            }
-
-            // Stops the animation as soon as the flag clears, whatever the timeout is.
-            if(!ATTACKING.get(this)) {
+                // Stops the animation as soon as the flag clears, whatever the timeout is, and
+                // readies the next attack to start its animation on its first tick.
+                this.attackAnimationTimeout = 0;
+                this.attackAnimationPlayed = false;
                 this.attackAnimationState.m_216973_();
             }
         }
